The watch finder does not cope with Bluetooth being switched off. It shows a toast, then goes on as if nothing were wrong: after the permissions are granted it starts a scan on a dead adapter, and the list stays empty with no explanation. The user has to leave, switch Bluetooth on elsewhere and come back. Switching Bluetooth off while the list is showing leaves watches on screen that can no longer be reached. The screen should offer to switch Bluetooth on and scan as soon as it is on. It should empty the list when Bluetooth goes off, and warn when the user refuses.

Today onCreate checks for Bluetooth LE support and a default adapter, and exits if either is missing. If the adapter exists but is disabled, it only shows the bluetooth_dialog toast; the comment there says outright that the scan is still attempted. The permission result then calls scan(). That method empties `devices`, notifies the adapter and calls BleManager's scanLeDevice(false) followed by scanLeDevice(true). None of this looks at whether the adapter is on, so with Bluetooth off the scan probably returns nothing and the user sees an empty list. The toast is long gone by the time the permission dialog closes.

The second gap is the opposite change. Nothing on this screen listens for the adapter's state. If Bluetooth goes off while rows are showing, `devices` keeps them, and a tap still calls SDKTools.mService.connectNewDevice with an address that cannot be reached. The same is true if the user switches Bluetooth on from the quick settings: nothing notices, and the list stays empty until the scan button is pressed.

So I want two things. Whenever a scan is wanted and the adapter is off, the screen should ask for Bluetooth to be turned on rather than scan. And the screen should follow the adapter's state for as long as it exists: scan when it comes on, and drop the scan and the rows when it goes off.

The natural home for the first part is scan() itself. It is the single path into a scan: the permission result, the connectionStocks button and the new state handler all go through it. If scan() checks the adapter before starting, then with Bluetooth off it asks instead of scanning, whichever way it was reached, and the toast in onCreate can go. Keeping that toast would warn twice, once before the permission dialog and again when the enable dialog appears.

To check the adapter from scan() I need it outside onCreate, so I keep it in a field, `bluetooth`. I set it only after the support check has passed. That gives it a second use: on the early exit it stays null, which tells onDestroy that nothing was registered. The flow I care about is a disabled adapter, not an unsupported phone; on an unsupported phone the screen finishes before any of this runs.

To ask, I launch BluetoothAdapter.ACTION_REQUEST_ENABLE. I use an ActivityResultLauncher registered with the StartActivityForResult contract rather than the deprecated startActivityForResult and onActivityResult pair. The registration has to happen before the activity reaches STARTED, and a field initializer does that. On the result I only act on a refusal, by repeating the bluetooth_dialog warning. I do not scan on RESULT_OK. The adapter takes a moment to reach STATE_ON after the dialog closes, so scanning straight from the result would likely hit an adapter that is still turning on.

That is why the scan on switch-on belongs to a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it calls scan(), so accepting the dialog and switching Bluetooth on from settings lead to the same place. It only scans if `bluetoothPermissions` are granted, the same test the permission result uses, so that Bluetooth coming on never starts a scan the user refused. On STATE_OFF it stops the scan and clears `devices`. It also calls notifyDataSetChanged, which DevicesAdapter needs after every change to the list. Last, it shows the same warning. I ignore the TURNING states so the handler runs once per change.

This receiver cannot go through LocalBroadcastManager the way the SDK receiver does. ACTION_STATE_CHANGED is a system broadcast, so it has to be registered on the activity with registerReceiver and removed with unregisterReceiver. Unlike LocalBroadcastManager, Context.unregisterReceiver throws for a receiver that was never registered. So onDestroy removes it only when `bluetooth` is non-null, and the registration sits right after that field is set. Both stay inside the same early-exit boundary. System broadcasts are exempt from the exported-flag rule for receivers registered at run time, so the plain two-argument call is enough.

From API 31 (S), launching ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, and without it the call throws a SecurityException. scan() can be reached from the connectionStocks button before that permission has been granted. So the request goes through a small helper, askToEnableBluetooth. On S and later it checks BLUETOOTH_CONNECT with PermissionUtils.isGranted. If the permission is missing, it shows the existing bluetooth_permission_not_granted toast instead of crashing. Before S the request needs only the normal BLUETOOTH permission, so the helper launches it directly.

scan() still empties the list before checking the adapter. With Bluetooth off, none of the old rows can be reached, so showing an empty list while the dialog is up is right. The permission result needs no change: it already calls scan() only when the Bluetooth subset is granted. scan() now decides between scanning and asking.

Take Bluetooth off with all permissions granted. Today: a toast at onCreate, then devices.clear(), scanLeDevice(false) and scanLeDevice(true) on a disabled adapter, and the list stays at zero rows. After the change: no toast at onCreate. After the permission dialog, scan() empties the list, finds the adapter off and launches the enable dialog. Accepting it brings STATE_ON, and the receiver calls scan(), which now starts the scan. Refusing it shows bluetooth_dialog and leaves the list empty.

Now take Bluetooth on with the list at [A, B], then switched off from the quick settings. Today both rows stay, and tapping A asks the service to connect to an address it cannot reach. After the change STATE_OFF arrives, the scan is stopped, the list goes to [] and the warning shows. Switching Bluetooth back on brings STATE_ON, and a fresh scan starts without the user pressing anything.

Tests should pin down four things. First, with the shadow adapter disabled and permissions granted, the permission result starts an activity with ACTION_REQUEST_ENABLE instead of scanning. Second, a STATE_ON broadcast then empties the list and starts the scan. Third, a STATE_OFF broadcast with rows present leaves getCount() at zero. Fourth, on S and later, a tap on the scan button without BLUETOOTH_CONNECT shows the permission toast rather than throwing. The existing tests that answer the permission request and then feed "scan" broadcasts probably assume the adapter is on. Whether the shadow adapter starts enabled still has to be checked, and if it does not, those tests need to enable it first.

I also update the header comment. It should say that a disabled adapter leads to the enable request, and that onDestroy now drops two receivers.

@@ -2,10 +2,12 @@
  * Everything runs from onCreate. It quits at once on a phone without Bluetooth LE. Otherwise it
  * starts the SDK, registers one local receiver for the SDK's broadcasts and asks for every
  * permission in a single request. The permission result starts the SDK's SMS service and begins a
- * scan once the Bluetooth subset is granted. Scan broadcasts fill `devices`, which DevicesAdapter
+ * scan once the Bluetooth subset is granted; with Bluetooth switched off the scan first asks the
+ * user to turn it on, and a system receiver scans when it comes on and empties the list when it
+ * goes off. Scan broadcasts fill `devices`, which DevicesAdapter
  * shows as it stands; a tap asks the SDK's service to connect. A connected "state" event hands
  * over to WatchMenuActivity. onResume and onPause keep the SDK's static foreground flag in step,
- * and onDestroy stops the scan and drops the receiver.
+ * and onDestroy stops the scan and drops both receivers.
  */
 package id.co.obribex.transcend.watch;
 
@@ -24,6 +26,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,6 +77,50 @@
      */
     private final List<Intent> devices = new ArrayList<>();
     private final DevicesAdapter adapter = new DevicesAdapter();
+
+    /**
+     * The device's Bluetooth adapter, set in onCreate only once the phone is known to support
+     * Bluetooth LE. It stays null on the early exit, which onDestroy uses to tell whether the
+     * state receiver was registered.
+     */
+    private BluetoothAdapter bluetooth;
+
+    /**
+     * Shows the system dialog that asks to switch Bluetooth on. Accepting needs no handling here,
+     * because bluetoothStateReceiver starts the scan once the adapter reports STATE_ON; a refusal
+     * only repeats the warning.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetooth = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() != RESULT_OK) {
+                    Toast.makeText(this, R.string.bluetooth_dialog, Toast.LENGTH_LONG).show();
+                }
+            });
+
+    /**
+     * A system broadcast, so it is registered on the activity itself rather than through
+     * LocalBroadcastManager. It follows Bluetooth being switched on and off while this screen
+     * exists.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Switched on, from the dialog or from the system settings: the scan that could
+                // not run starts now, as long as the Bluetooth permissions are there.
+                if (PermissionUtils.isGranted(bluetoothPermissions)) {
+                    scan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // No watch in the list can be reached any more, so the rows go with the scan.
+                BleManager.getInstance().scanLeDevice(false);
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MiBandReaderActivity.this, R.string.bluetooth_dialog, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Runs on the main thread through LocalBroadcastManager, so it can change `devices` and the
@@ -139,11 +187,11 @@
             finish();
             return;
         }
-        // Bluetooth being switched off only shows a warning; the screen stays open and the scan is
-        // still attempted.
-        if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.bluetooth_dialog, Toast.LENGTH_LONG).show();
-        }
+        // Bluetooth being switched off is left to scan(), which asks the user to turn it on
+        // instead of scanning; the state receiver starts the scan once it is on and empties the
+        // list if it is switched off again while this screen exists.
+        bluetooth = bluetoothAdapter;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startSdk(this);
         // Registered before the permission request, so the receiver is already listening when the
         // first scan can start.
@@ -194,9 +242,26 @@
         // The list is emptied first, so watches that are no longer advertising drop out of it.
         devices.clear();
         adapter.notifyDataSetChanged();
+        // With Bluetooth off a scan finds nothing, so the user is asked to switch it on instead;
+        // bluetoothStateReceiver runs the scan once the adapter is on.
+        if (!bluetooth.isEnabled()) {
+            askToEnableBluetooth();
+            return;
+        }
         // Stopping before starting means a tap while a scan is already running starts it over.
         BleManager.getInstance().scanLeDevice(false);
         BleManager.getInstance().scanLeDevice(true);
+    }
+
+    private void askToEnableBluetooth() {
+        // From API 31 (S) the enable dialog needs BLUETOOTH_CONNECT; without it the request would
+        // throw, so the user is told about the missing permission instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(this, R.string.bluetooth_permission_not_granted, Toast.LENGTH_LONG).show();
+            return;
+        }
+        enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     private void sent(boolean sent) {
@@ -225,6 +290,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Stops a scan that may still be running after the screen is gone.
         BleManager.getInstance().scanLeDevice(false);
+        // `bluetooth` is set only where the state receiver is registered, so the early exit for
+        // an unsupported phone skips this; unregistering an unknown receiver would throw.
+        if (bluetooth != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
     }
 
     /**
